The push tests check the locale behaviour in only one direction: a single switch from Czech to German. Nothing shows that a second switch back to Czech is followed, too. The API client's request language is read only after the switch, so a client stuck on "de" from the start would still pass. The unrelated-broadcast case checks only the repository, not what requests send. The missing-text rule is covered only for a Czech app receiving German text. The suite should pin down the reverse switch, the language requests use before and after, and the mirror case of a message missing its German texts.

Today the locale coverage rests on two tests. aLocaleChangeChangesTheLanguageTheAppSendsAndShows launches the app and checks that the CacheRepository reports Language.CZECH. It then sets the JVM default to Locale.GERMANY, sends ACTION_LOCALE_CHANGED through the activity and settles. After that it expects GERMAN from the repository, "de" from sentLanguage() and a German notification line in driver.describe(). otherBroadcastsLeaveTheLanguage calls LocaleChangedReceiver directly with ACTION_TIME_CHANGED and checks that the repository still says CZECH.

That leaves three holes. The first is that sentLanguage() is only ever asked after the switch. If the API client always put "de" on requests, or never followed the repository at all and happened to hold German from somewhere, the one assertion would still pass. A check of the request language before the switch, expecting "cs", turns the single reading into a real before-and-after comparison. The same reading belongs in the unrelated-broadcast test. There the default locale is already German, so a client that reads Locale.getDefault() on every call instead of following the repository would send "de". Only a request-side assertion would show that.

The second hole is the direction of the change. Nothing proves that the receiver keeps working after the first switch. A one-shot listener, or a mapping that only knows how to move away from the start language, would satisfy every current assertion. The new test therefore switches to German, confirms GERMAN, and then switches to Czech with Locale.forLanguageTag("cs-CZ"). After that it expects CZECH from the repository, "cs" from sentLanguage(), and a Czech notification line. I push only after the return to Czech, and I look for "[notification new_voucher] Nový_poukaz: Sleva_10" in describe(). That way the Czech line can only come from a message handled after the second switch, and nothing depends on whether an earlier notification would have been replaced.

The third hole is the empty-text rule. aMessageWithoutTypeOrTextsGoesToOtherWithEmptyTexts shows that a Czech app receiving only title_de shows an empty title rather than falling back to German. The mirror case is not covered: a German app receiving only Czech texts. It matters because a fallback to Czech, the start language, is exactly the shortcut that could creep in. I add a second text constant next to TEXTS, " title_cs=Nový_poukaz description_cs=Sleva_10", with the same leading space and the same underscores so the push step's split before each key= keeps the values whole. After switching to German, "push type=new_voucher" plus that constant should give one notification on the new_voucher channel with an empty title. I read the title as String.valueOf of EXTRA_TITLE, just as the existing case does, so a null and an empty string compare the same way they do there.

Here are the two examples. With the present lines, "push type=new_voucher title_cs=Nový_poukaz description_cs=Sleva_10" after a switch to German is never sent, so whatever the app does with it is unchecked. With the new test it must land on new_voucher with title "". Likewise, sentLanguage() right after launch is not asked today. With the new line in the locale test it must return "cs", and it must still return "cs" after the ACTION_TIME_CHANGED call, although Locale.getDefault() is Locale.GERMANY by then.

Both new tests repeat the same three steps: set the default locale, send the broadcast, settle. The reverse-switch test also needs the repository from Koin, and that lookup is a long line with the Kotlin class conversion. I add two small private helpers. changeLocale(Locale) does the three steps, and repository() returns the CacheRepository from GlobalContext in exactly the way the existing tests do. I leave the two existing tests' own lookups and broadcast lines alone. Rewriting them would change nothing they check, and keeping them as they are keeps the new assertions easy to read as additions. The parameter of changeLocale is not called locale, because that name is already the field holding the captured default.

I considered switching to an unsupported locale, such as French, to see what the app falls back to. Nothing in this file says what that fallback is, so any assertion would be a guess about behaviour defined elsewhere. I keep to Czech and German, whose mapping the present tests already establish. For the Czech locale I use forLanguageTag("cs-CZ") rather than the Locale constructor, because that constructor is deprecated on newer JVMs. I assume the app maps a cs language tag to Language.CZECH, which is probably how it reaches CZECH at start.

Restoring state needs a look. close() already resets Locale.setDefault(locale) and closes the driver. Both new tests change the JVM default, so they are covered by the same @After. The comment on the locale field, however, says that two tests change the default locale. With the new tests that count becomes four, so the comment has to say several instead of a number that will drift again.

Each new test starts with driver.launch() and reads notifications through manager(), as the others do. In the empty-text test exactly one push happens, so getAllNotifications().get(0) is unambiguous. In the reverse-switch test I rely on describe() instead of the shadow list, because the expected line is unique to the Czech texts.

The added assertion in the locale test goes between the CZECH check and Locale.setDefault, so the order of the original steps stays the same. In otherBroadcastsLeaveTheLanguage the extra sentLanguage() call comes after the existing repository check. It only adds a condition and loosens nothing.

No production code or driver API changes. The helpers call only what the file already uses: Locale.setDefault, driver.activity.sendBroadcast, driver.settle and the GlobalContext lookup. The new tests use driver.step, driver.describe, shadowOf and sentLanguage, just as their neighbours do, and no new import is needed because Locale, Intent and CacheRepository are already imported.

@@ -46,11 +46,16 @@
      * separates them, and the push step splits before each key=, so every value stays whole.
      */
     private static final String TEXTS = " title_cs=Nový_poukaz description_cs=Sleva_10 title_de=Neuer_Gutschein description_de=Rabatt_10";
+    /**
+     * Only the Czech title and description pair, written like TEXTS, for a message that carries no
+     * German texts.
+     */
+    private static final String CZECH_ONLY = " title_cs=Nový_poukaz description_cs=Sleva_10";
 
     private final ScreenDriver driver = new ScreenDriver();
     /**
-     * Captured when the test instance is built and restored in close, because two tests change the
-     * JVM default locale.
+     * Captured when the test instance is built and restored in close, because several tests change
+     * the JVM default locale.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -144,6 +149,8 @@
         // Kotlin class first.
         CacheRepository repository = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(CacheRepository.class), null, null);
         assertEquals(Language.CZECH, repository.languageObserver.selectedLanguage.getValue());
+        // Read before the switch too, so the German value below is a change and not a constant.
+        assertEquals("cs", sentLanguage());
         Locale.setDefault(Locale.GERMANY);
         // The broadcast makes the app re-read the default locale; afterwards the repository, the
         // API client and new notifications all use German.
@@ -164,6 +171,35 @@
         // the default locale is already German.
         new eu.evdalio.travelfree.feature.language.data.LocaleChangedReceiver().onReceive(driver.activity, new Intent(Intent.ACTION_TIME_CHANGED));
         assertEquals(Language.CZECH, repository.languageObserver.selectedLanguage.getValue());
+        // Requests must keep Czech as well, although the default locale already says German.
+        assertEquals("cs", sentLanguage());
+    }
+
+    @Test
+    public void aLocaleChangeBackToCzechRestoresCzech() {
+        driver.launch();
+        CacheRepository repository = repository();
+        changeLocale(Locale.GERMANY);
+        assertEquals(Language.GERMAN, repository.languageObserver.selectedLanguage.getValue());
+        // A second change must be followed too; the first switch is not a one-way step.
+        changeLocale(Locale.forLanguageTag("cs-CZ"));
+        assertEquals(Language.CZECH, repository.languageObserver.selectedLanguage.getValue());
+        assertEquals("cs", sentLanguage());
+        // Pushed only after the return, so the Czech line can only come from the second switch.
+        driver.step("push type=new_voucher" + TEXTS);
+        assertTrue(driver.describe(), driver.describe().contains("[notification new_voucher] Nový_poukaz: Sleva_10"));
+    }
+
+    @Test
+    public void aMessageWithoutGermanTextsGetsEmptyTextsAfterASwitchToGerman() {
+        driver.launch();
+        changeLocale(Locale.GERMANY);
+        // Only the Czech pair is sent: with the app in German the title stays empty rather than
+        // falling back to Czech, the mirror of the message that carries only a German title.
+        driver.step("push type=new_voucher" + CZECH_ONLY);
+        Notification notification = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("new_voucher", notification.getChannelId());
+        assertEquals("", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /** The language parameter the app's API client puts on a request that asks for it. */
@@ -176,6 +212,18 @@
         return builder.getUrl().getParameters().get("language");
     }
 
+    /** Makes the given locale the default and lets the app handle the broadcast the system sends. */
+    private void changeLocale(Locale next) {
+        Locale.setDefault(next);
+        driver.activity.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        driver.settle();
+    }
+
+    /** The app's cache repository, looked up in the global Koin context like in the tests above. */
+    private static CacheRepository repository() {
+        return GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(CacheRepository.class), null, null);
+    }
+
     private NotificationManager manager() {
         // Its shadow holds the channels and the posted notifications.
         return driver.activity.getSystemService(NotificationManager.class);
